On the My Tickets screen, the highlighted tab and the listed tickets can disagree. If a user opens History while tickets are still loading, the finished load puts active tickets under the highlighted History tab. The chosen tab is also lost when the screen is recreated, for example on rotation, so the user is thrown back to Active. The screen should remember which tab is open: a finished load should show that tab's tickets, and recreation should bring the same tab back. Which statuses belong to each tab, and Active as the first tab, should stay as they are.

The root of the problem is that the activity never records which tab is open. The only trace of the choice is the text colour of btnActive and btnHistory, and the rows are decided separately, by whatever string is handed to setActiveTicketList at the moment of the call. Two pieces of screen state that should always move together are set in different places, and nothing ties them to each other.

The tab events do keep them in step, because each branch recolours both buttons and then filters with its own string. The SUCCESS branch does not. It stores the response and calls setActiveTicketList("Active") without touching the colours, and its comment says as much: every success switches the rows to the Active filter while the buttons stay as they were.

Take a response whose tickets have the statuses PENDING, DONE, DONE, and a user who taps History before it arrives. The tap colours btnHistory with firstColor and btnActive with colorText. Then the result comes in and the present code filters for PENDING or PROGRESS, so the list shows one pending ticket under a highlighted History button. The two finished tickets the user asked for appear only after another tap on a tab that already looks selected.

With the tab remembered, the same sequence ends differently. The tap sets the selection to History, the success stores the response and draws the selected tab, and the filter keeps DONE and CANCELLED. The user sees two rows, and they match the button. If the user taps nothing, the selection is still Active and the same response gives the one pending row, exactly as it does today.

Recreation has the same cause. init colours btnActive on every start and the next success filters for active tickets, so a rotated History screen comes back as Active. A field alone does not help here, since the new activity instance starts with fresh fields. The selection has to go into the saved instance state and be read back.

I could patch only the SUCCESS branch, for instance by recolouring the buttons to Active there. That would make the screen consistent, but it would pull the user off the tab they just chose, which is the wrong way to settle the disagreement. Reading the current text colour back to guess the tab would be worse, because it makes a styling value the source of truth. One explicit field, from which both the colours and the rows are derived, is the simpler arrangement.

I prefer a small private enum to the present strings. The string comparison treats anything other than "Active" as history, and the caller passes "Complete" for a tab that is called History everywhere else. An enum with two values, each carrying its own set of statuses, lets the two nearly identical filter branches become one. The only real difference left between the tabs is which adapter the view model supplies, and an exhaustive when covers that.

The filter keeps its meaning. PENDING and PROGRESS belong to Active, DONE and CANCELLED belong to History. A null item still gives a null status, and null is in neither set, so it stays out of both tabs just as it fails both comparisons now. A ticket with some other status is also still absent from both. The empty state is still chosen after filtering, so a list of only pending tickets shows rows on Active and the no-record view on History.

For the saved value I store the enum's name as a string. On restore I look it up among the known values instead of using valueOf, so a missing or unknown name simply leaves the default tab in place and does not throw. The key is private to this activity and lives only in its instance state, so nothing else needs to agree on it.

The order of restoring and loading needs some care. The base class probably calls init from onCreate, in which case onRestoreInstanceState runs after the views are bound and after the default highlight is set. The result of the load may be delivered before or after that point. If it comes after, the success draws the restored tab. If it comes before, the response is already held, and the restore step has to redraw the rows itself.

That is why the restore step draws rows only when a response is present. Without one, drawing would show the no-tickets view while the load is still running, which would tell the user something nobody knows yet. The buttons are coloured either way, so the right tab is marked from the start. An explicit tap before the load finishes still leads to the empty state as it does now; I leave that alone, because the success that follows now corrects it for whichever tab is open.

Moving the colouring into one function has one small effect in init. Today init colours only btnActive and leaves btnHistory with whatever the layout gives it; afterwards btnHistory also receives colorText at startup. That is the colour it already gets whenever Active is tapped, so the opening screen matches a later return to Active. I still want to check that the layout uses the same colour, though it probably does.

Nothing changes for whoever opens the screen. HelpActivity starts it with a plain Intent and passes no tab, so Active remains the first tab on a fresh start. I also have no reason to add a request: a tab change keeps filtering the held response, and both the success and the restore step go through the same drawing function.

A test should pin down the case that fails now: select History, then deliver a success with PENDING, DONE, DONE, and expect two rows with btnHistory highlighted. A second should recreate the activity on History and expect that tab and its rows to return, with the result arriving both before and after the restore. A third should confirm that a fresh start with no tap gives one row on Active, and that a response with only PENDING tickets still shows the empty state on History.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's help tickets as one list with an Active tab and a History tab. init asks the
- * view model to load tickets. A successful result is kept in myTicketsResponse and drawn as the
- * Active tab. Tab events recolour the two buttons and filter that kept response again, without a
- * new request. A row click opens TicketDetailsActivity with the ticket's uuid. A tab switch only
+ * view model to load tickets. A successful result is kept in myTicketsResponse and drawn for the
+ * tab in selectedTab. Tab events change selectedTab, recolour the two buttons and filter that kept
+ * response again, without a new request. The selected tab survives activity recreation. A row
+ * click opens TicketDetailsActivity with the ticket's uuid. A tab switch only
  * shows rows after a fetch has succeeded; before that, the empty state appears.
  */
 package com.meldalin.android.ui.main.menu.helpcenter.mytickets
@@ -32,10 +33,15 @@
      * and it is the only source of rows for both tabs.
      */
     private var myTicketsResponse: GetTicketsResponse? = null
+    /**
+     * The open tab. Both the button colours and the listed rows are derived from it, so they
+     * always agree.
+     */
+    private var selectedTab = TicketTab.ACTIVE
     override fun init() {
         binding.includeNoRecord.imgNoRecord.setImageDrawable(res.getThemeDrawable(
             R.raw.contact_us_icon))
-        binding.btnActive.setTextColor(res.getThemeColor(R.color.firstColor))
+        highlightSelectedTab()
         binding.includeAppbar.txtTitle.text = resources.getString(R.string.MyTicket_Title)
         binding.includeAppbar.btnBack.onClickListener {
             finish()
@@ -46,6 +52,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        selectedTab = TicketTab.values().find { it.name == tabName } ?: return
+        highlightSelectedTab()
+        // Without a response yet, drawing would wrongly show the empty state during the load.
+        if (myTicketsResponse != null) showSelectedTickets()
+    }
+
     override fun observeEvents() {
         viewModel.actionEvent.observe(this) {
             when (it) {
@@ -53,25 +73,10 @@
                     finish()
                 }
                 is MyTicketsContract.OnActiveTicketEvent -> {
-                    binding.btnActive.setTextColor(res.getThemeColor(R.color.firstColor))
-                    binding.btnHistory.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorText
-                        )
-                    )
-                    // Filters the cached response again; no new request is made.
-                    setActiveTicketList("Active")
+                    selectTab(TicketTab.ACTIVE)
                 }
                 is MyTicketsContract.OnHistoryTicketEvent -> {
-                    binding.btnHistory.setTextColor(res.getThemeColor(R.color.firstColor))
-                    binding.btnActive.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorText
-                        )
-                    )
-                    setActiveTicketList("Complete")
+                    selectTab(TicketTab.HISTORY)
                 }
                 is MyTicketsContract.OnTicketItemClick -> {
                     val bundle = Bundle()
@@ -89,11 +94,11 @@
             when (response.status) {
                 DataStatus.SUCCESS -> {
                     // response.data is the response wrapper and its data is the
-                    // GetTicketsResponse. Every success switches the rows to the Active filter,
-                    // while the button colours stay as they were. Statuses other than SUCCESS
-                    // leave the screen unchanged.
+                    // GetTicketsResponse. Every success redraws the rows of the open tab, which
+                    // may be History if the user switched during the load. Statuses other than
+                    // SUCCESS leave the screen unchanged.
                     myTicketsResponse = response.data?.data
-                    setActiveTicketList("Active")
+                    showSelectedTickets()
 
                 }
                 else -> {
@@ -102,12 +107,28 @@
         }
     }
 
+    /** Filters the cached response again for the new tab; no new request is made. */
+    private fun selectTab(tab: TicketTab) {
+        selectedTab = tab
+        highlightSelectedTab()
+        showSelectedTickets()
+    }
+
+    private fun highlightSelectedTab() {
+        val (selected, other) = when (selectedTab) {
+            TicketTab.ACTIVE -> binding.btnActive to binding.btnHistory
+            TicketTab.HISTORY -> binding.btnHistory to binding.btnActive
+        }
+        selected.setTextColor(res.getThemeColor(R.color.firstColor))
+        other.setTextColor(ContextCompat.getColor(this, R.color.colorText))
+    }
+
     /**
-     * Both tabs draw from activeTickets. "Active" keeps PENDING and PROGRESS tickets, and any
-     * other type keeps DONE and CANCELLED ones. Example: statuses PENDING, DONE, DONE give one row
+     * Draws the rows of selectedTab. Both tabs draw from activeTickets, and each keeps the
+     * statuses listed in TicketTab. Example: statuses PENDING, DONE, DONE give one row
      * on Active and two on History. If every ticket is PENDING, History shows the empty state.
      */
-    private fun setActiveTicketList(type: String) {
+    private fun showSelectedTickets() {
         // A null response, a null list or an empty list skips filtering and shows the empty state
         // on either tab.
         if (this.myTicketsResponse?.activeTickets?.isNotEmpty() == true) {
@@ -115,24 +136,16 @@
                 ArrayList<TicketsItem>()
             binding.rvMyTickets.layoutManager =
                 LinearLayoutManager(applicationContext)
-            if (type == "Active") {
-                arraylist.addAll(this.myTicketsResponse?.activeTickets?.filter {
-                    // Null items never match, because it?.status is then null.
-                    it?.status == "PENDING" || it?.status == "PROGRESS"
-                } as ArrayList<TicketsItem>)
-                // The empty state is chosen per filter, so a non-empty list can still show "no
-                // tickets" on one tab.
-                if (arraylist.isNotEmpty()) hideNoRecord() else showNoRecord()
-                binding.rvMyTickets.adapter =
-                    viewModel.getAdapterActiveTickets(arraylist)
-            } else {
-
-                arraylist.addAll(this.myTicketsResponse?.activeTickets?.filter {
-                    it?.status == "DONE" || it?.status == "CANCELLED"
-                } as ArrayList<TicketsItem>)
-                if (arraylist.isNotEmpty()) hideNoRecord() else showNoRecord()
-                binding.rvMyTickets.adapter =
-                    viewModel.getAdapterCompletedTickets(arraylist)
+            arraylist.addAll(this.myTicketsResponse?.activeTickets?.filter {
+                // Null items never match, because it?.status is then null.
+                it?.status in selectedTab.statuses
+            } as ArrayList<TicketsItem>)
+            // The empty state is chosen per filter, so a non-empty list can still show "no
+            // tickets" on one tab.
+            if (arraylist.isNotEmpty()) hideNoRecord() else showNoRecord()
+            binding.rvMyTickets.adapter = when (selectedTab) {
+                TicketTab.ACTIVE -> viewModel.getAdapterActiveTickets(arraylist)
+                TicketTab.HISTORY -> viewModel.getAdapterCompletedTickets(arraylist)
             }
         } else {
             showNoRecord()
@@ -158,4 +171,14 @@
         binding.includeNoRecord.setIsShowView(false)
         binding.rvMyTickets.visible()
     }
+
+    /** The two tabs, each with the ticket statuses it lists. */
+    private enum class TicketTab(val statuses: Set<String>) {
+        ACTIVE(setOf("PENDING", "PROGRESS")),
+        HISTORY(setOf("DONE", "CANCELLED"))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
